The featured podcasts carousel at the top of the explore screen only moves when the user swipes it. Most users never swipe, so they only ever see the first featured podcast. The rest of the curated list goes unnoticed. We want an optional auto-advance that moves the carousel to the next page at a fixed interval and wraps back to the start after the last page. It should pause while the user is dragging, pick up again afterwards, and stop when the row is destroyed. It must stay off by default so current screens and tests behave exactly as they do now.

Today the view holder sets up the pager partly in the constructor and partly in `setupViewPager`. It creates the adapter, attaches a page change listener that cross-fades the title and description, installs the scaling page transformer, hooks up the circle indicator and restores `model.getCurrentPosition()` when it is not -1. Nothing ever changes the page except the user's finger and that one restore call. `onPageScrollStateChanged` is an empty method. With a carousel whose whole purpose is to showcase several podcasts, that is a real gap: the page that was selected when the row was bound is the only one most people see.

What I want is a timer-driven advance that is opt-in. The holder is created by the recycler adapter with a fixed constructor signature, and the explore test checks that the title reads the first podcast's title and that the indicator has three children. Changing the constructor or turning the behaviour on by default would either break that call site or make the test depend on timing. So the holder gets a public `setAutoAdvanceInterval(long intervalMs)` and an interval field that starts at 0, and 0 or anything negative means off. I clamp with `Math.max(0, intervalMs)` so a negative value behaves like 0 rather than being posted as a zero-delay loop.

For the timing I use an Android `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field created once as a method reference to `advanceToNextPage`. Keeping one runnable instance matters because `removeCallbacks` matches by identity. That lets every entry point cancel any pending tick before posting a new one. I considered a `Timer` or a scheduled executor, but both fire off the main thread and would have to hop back to touch the `ViewPager`. A handler already runs where view work is allowed and needs no extra lifecycle.

All scheduling goes through one private `scheduleAutoAdvance`. It always removes the pending callback first and only posts again when the interval is above zero and `podcasts` holds at least two entries. With zero or one podcast there is nothing to advance to, so no timer runs at all. That also keeps `advanceToNextPage` from computing a modulo by zero if it were ever reached with an empty list. `advanceToNextPage` repeats the size guard, because `podcasts` is null until `init` runs and a setter call could come first. It then takes `(viewPager.getCurrentItem() + 1) % podcasts.size()` and reschedules itself.

Wrapping needs some care. Going from the last page back to 0 with a smooth scroll would visibly sweep across every page with the scaling transformer applied to each. So the call is `setCurrentItem(next, next != 0)`: forward steps slide, and the wrap jumps. With three podcasts and a 5000 ms interval, page 0 slides to 1 after five seconds, 1 slides to 2 after the next, and 2 jumps to 0. Under the present lines the same row sits on page 0 forever. Because the existing `onPageSelected` writes the position into the model, an auto-advanced page is remembered in the model exactly like a swiped one. Re-binding the holder then restores it through the existing -1 check.

User interaction has to win over the timer. The empty `onPageScrollStateChanged` is the natural hook. On `SCROLL_STATE_DRAGGING` I cancel the pending tick, so a page never jumps out from under a finger. On `SCROLL_STATE_IDLE` I call `scheduleAutoAdvance`, so the countdown starts fresh from the page the user settled on. A programmatic smooth step also passes through settling to idle, which simply restarts the timer after the animation. The jump on wrap may not produce scroll state changes at all, which is why `advanceToNextPage` reschedules on its own rather than relying on the idle callback. Both paths remove before posting, so there is never more than one pending tick.

Binding and teardown need to agree with this. At the end of `setupViewPager`, after the saved position is restored, I call `scheduleAutoAdvance`. A holder that is re-bound with a new model, or whose interval was set before `init`, then starts counting from the restored page. `onDestroy` removes the callback before the existing `adapter.onDestroy()` call. Otherwise a pending post would hold the holder and its views alive after destruction and could touch a torn-down pager. I put the removal first so it runs even in the path the existing precondition comment warns about, where `adapter` is still null and the next line throws.

There are edge cases I accept. A tap that never becomes a drag does not pause the timer. That seems fine, since taps open the podcast anyway through the listener. The interval lives on the holder rather than on `WidgetRowFeaturedPodcastsModel`, so whoever creates the holder decides it once. If it later needs to come from the server, the model can carry it and `init` can forward it, but I do not want to change the model's stored shape now.

The tests should pin down three things. First, by default, idling the main looper well past any plausible interval leaves the current item at 0 and the title unchanged, so the existing assertions keep holding. Second, with an interval of, say, 5000 ms and three podcasts, advancing the looper by that amount moves the pager to item 1, and doing it three times returns to item 0. Third, calling `setAutoAdvanceInterval` on a row with a single podcast, or calling `onDestroy` after enabling it, leaves nothing queued on the looper.

@@ -1,5 +1,7 @@
 package com.peldavel.mobileapp.viewholders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     public List<Podcast> podcasts;
     public FeaturedPodcastViewPagerAdapter adapter;
     public WidgetRowFeaturedPodcastsModel model;
+    // Auto-advance stays off until an interval above zero is set
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::advanceToNextPage;
+    private long autoAdvanceIntervalMs = 0;
 
     public WidgetRowFeaturedPodcastsViewHolder(LayoutInflater inflater, ViewGroup parent,
                                                WidgetListener listener, int[] screenDimensions) {
@@ -61,6 +67,7 @@
 
     @Override
     public void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         // Precondition: init must have run, otherwise adapter is null.
         adapter.onDestroy();
     }
@@ -145,6 +152,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Hold the timer while the user drags and restart it once the pager settles
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
         // Pages shrink by 15% for each page of distance from the centre; for example, position 1
@@ -163,6 +176,8 @@
         if (model.getCurrentPosition() != -1) {
             viewPager.setCurrentItem(model.getCurrentPosition());
         }
+        // Restart the timer for the newly bound podcasts
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -172,4 +187,31 @@
         podcasts = model.getPodcasts();
         setupViewPager();
     }
+
+    /**
+     * Turns on automatic advancing of the featured podcasts. The pager moves to the next page
+     * every intervalMs milliseconds and wraps back to the first page after the last one.
+     * An interval of zero or less turns auto-advance off.
+     */
+    public void setAutoAdvanceInterval(long intervalMs) {
+        autoAdvanceIntervalMs = Math.max(0, intervalMs);
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceIntervalMs > 0 && podcasts != null && podcasts.size() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs);
+        }
+    }
+
+    private void advanceToNextPage() {
+        if (podcasts == null || podcasts.size() < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % podcasts.size();
+        // Wrapping back to the first page jumps instead of sliding across every page
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
+    }
 }
